Loading the metadata for a tune can crash, or quietly lose its titles, on ordinary STIL and song-length data. A blank line in the STIL text makes processing throw. Tune markers such as "(#1)" are only recognised when a carriage return follows them. A length whose seconds have a single digit, or that has no colon, throws instead of giving 0. The same happens when the song count is larger than the number of length entries. Processing should accept both line-end styles, skip blank lines, and give bad lengths a length of 0. Titles and authors should not carry a stray carriage return.

process_stil does two parsing jobs in one pass. It turns each entry of song_length_texts into seconds, and it walks the STIL text line by line to fill titles, authors and the file-wide sid_comment. Both jobs assume their input is more regular than it is. In both, the failures are unchecked exceptions that the code never catches, so they escape process_stil entirely. PSID calls process_stil directly after setting up the object, so one odd line stops the whole load. Because processed is only set at the very end, the object is also left half built.

The first problem is at the top of the STIL loop. The tune-marker test reads line.charAt(0), line.charAt(1) and line.charAt(line.length() - 2) before any length check. stil.split("\n") keeps empty strings between consecutive newlines. So any blank line inside the text reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException. A one-character line "(" fails the same way at charAt(1). The stil string is built by appending each read line plus "\n", and STIL data uses blank lines as separators, so this is not an exotic case.

The second problem is the marker test itself. It looks for ')' at length() - 2 and takes the number from substring(2, length() - 2). That only works when the line ends in a carriage return, as in "(#1)\r". For a plain "(#1)", index 2 holds '1' and the test fails. The line is then too short for the keyword branch and is dropped. current_song stays 0, so every later NAME and AUTHOR line is ignored, and every tune's COMMENT gets treated as file-wide. The lines are probably read with a reader that already strips line ends. If so, tune markers are never recognised at all. If they do carry "\r", every NAME and AUTHOR value keeps that "\r" at its end, which is no better.

I want one rule that treats both line-end styles the same. The simplest is to drop a single trailing '\r' from each line before any test. The marker test then becomes: the line starts with "(#", ends with ")", and is longer than three characters. The number is the text between index 2 and the closing bracket. For "(#1)\r" this still gives "1", exactly as today, so CRLF input keeps its tune numbers. For "(#1)" it now gives "1" as well. The length guard excludes "(#)", which has no digits. That line falls through to the keyword branch, fails its length check and is ignored, as it is today. Using startsWith and endsWith instead of raw charAt calls also removes the one-character-line crash.

A side effect that callers will notice is that NAME and AUTHOR values, and comment text, no longer end in '\r' when the input has CRLF line ends. I consider that part of the fix, and the task says so. A title shown in a player should not carry an invisible control character. Keyword detection does not change, because the keyword is still the first eight characters. The value still starts after index 8, and the length > 9 gate still applies, now to the stripped line.

Blank lines need a decision. They cannot reach the keyword branch, because they are shorter than ten characters. The marker test no longer touches them either. I still want to handle them explicitly instead of letting them fall through unnoticed. A blank line marks the end of a block in STIL, so I set mode to 0 and continue. That way, a later run of eight-space lines cannot be mistaken for a continuation of an earlier COMMENT. Nothing worked here before, because the code threw, so there is no existing behaviour to preserve.

The length parsing has its own weaknesses. It splits on ":" and reads time[1].substring(0, 2). An entry like "0:7" throws StringIndexOutOfBoundsException from the substring. An entry with no colon, or an empty one, throws ArrayIndexOutOfBoundsException on time[1]. So does "3:", because split drops the trailing empty string. Only NumberFormatException is caught. The other failure is the index itself. song_length_texts[t] is read for every t below number_of_songs. number_of_songs is a public field that PSID assigns directly, so it can exceed the number of entries that init stored, and then the read runs past the array.

I am moving the per-entry conversion into a small private static helper. It returns seconds, or 0 when the text does not fit. That keeps the loop body short and gives the rule one place to live, instead of growing the nested try block. The helper looks for the first colon. If there is none, it prints a message and returns 0. Otherwise it parses the part before the colon as minutes. It reads at most two characters after the colon as seconds, or fewer when fewer are there. A NumberFormatException still prints the same "NumberFormatException: " message and gives 0. The loop guards the index as well, treating t beyond the stored texts like a missing list, with length 0.

I considered reading only the leading digits after the colon, so that "3:2(" would give 182. Today that input hits parseInt("2("), fails and gives 0. Changing it would alter a result the code already handles deliberately, so I keep the two-character window. The only entries whose results change are the ones that currently throw. For "3:25(G)" the old and new paths both read "25" and give 205. For "3:25.5" both give 205. For "x:25" both give 0.

Here is a worked length example. With init(["3:25", "0:7", "2"]) and no later change to number_of_songs, the current code sets song_lengths[0] to 205. At t = 1, time[1] is "7", and substring(0, 2) throws out of process_stil. With the new helper, the result is 205, then 7, then 0 with a printed message, and processing continues into the STIL text. If number_of_songs were raised to 4 afterwards, slot 3 would get 0 instead of an ArrayIndexOutOfBoundsException.

For STIL, take the LF-only text "(#1)\n   NAME: Intro\n\n(#2)\n   NAME: Game\n" with two songs. Today "(#1)" is not recognised, "Intro" is ignored because current_song is 0, and the empty third line throws. With the new rule, current_song becomes 1 and titles[0] becomes "Intro". The blank line resets mode. "(#2)" sets current_song to 2, and titles[1] becomes "Game". The same text with CRLF line ends gives exactly the same titles, without trailing carriage returns.

Some behaviour stays as it is. Tune numbers above number_of_songs are still redirected to tune 1, as the existing comment says. Per-tune COMMENT lines are still skipped. A marker whose number fails to parse still prints the NumberFormatException message and leaves current_song unchanged. The class comment and the doc comment on init need updating, because they should describe the tolerated line ends, blank lines and the fallback to 0 for lengths.

A test should pin down several things. LF and CRLF versions of the same STIL text must give identical titles, authors and sid_comment, with no '\r' anywhere. A blank line between tune blocks must neither throw nor extend a file-wide COMMENT. A length list containing "0:7", "2", "" and "3:25(G)" must give 7, 0, 0 and 205. Setting number_of_songs above the number of entries passed to init must give zeros for the extra tunes. A CRLF marker like "(#12)\r" must still select tune 12 when there are at least twelve songs.

@@ -4,7 +4,8 @@
  * stores the length strings and fixes number_of_songs, which sizes every array built later.
  * process_stil builds those arrays on its first call only. It fills defaults, parses the lengths,
  * then walks the STIL lines, using current_song to track which tune each NAME or AUTHOR line
- * belongs to.
+ * belongs to. STIL lines may end in "\r\n" or "\n" and may be blank; a length text that is not
+ * "minutes:seconds" gives a length of 0 instead of stopping the processing.
  */
 package tools.psidplayer;
 
@@ -46,27 +47,14 @@
 				titles			[t] = "Tune "+ (t + 1);
 				authors			[t] = "";
 				
-				if (song_length_texts == null)
+				// Tunes beyond the stored length texts (number_of_songs raised after init) get 0.
+				if (song_length_texts == null || t >= song_length_texts.length)
 				{
 					song_lengths[t] = 0;
 				}
 				else
 				{
-					String[] time = song_length_texts[t].split(":");
-					
-					try
-					{
-						int minutes = Integer.parseInt(time[0]);
-						// Only the first two characters after the colon are read, so "3:25(G)"
-						// gives 3*60 + 25 = 205 seconds; if parsing fails the slot stays 0.
-						int seconds = Integer.parseInt(time[1].substring(0, 2));
-						
-						song_lengths[t] = (minutes * 60) + seconds;
-					}
-					catch (NumberFormatException nfe)
-					{
-						System.out.println("NumberFormatException: " + nfe.getMessage());
-					}
+					song_lengths[t] = parse_song_length(song_length_texts[t]);
 				}
 			}
 			
@@ -78,15 +66,24 @@
 				// otherwise; every other recognised keyword resets it.
 				int mode = 0;
 				
-				for (String line : lines)
+				for (String raw_line : lines)
 				{
-					if (line.charAt(0) == '(' && line.charAt(1) == '#' && line.charAt(line.length() - 2) == ')') // check for this line: #0: (#1): --> Set the song number.
+					String line = strip_line_end(raw_line);
+					
+					// A blank line ends any COMMENT block and carries nothing else.
+					if (line.length() == 0)
+					{
+						mode = 0;
+						continue;
+					}
+					
+					if (line.length() > 3 && line.startsWith("(#") && line.endsWith(")")) // a tune marker such as "(#1)" sets the song number.
 					{
 						mode = 0;
 						
 						try
 						{
-							current_song = Integer.parseInt(line.substring(2, line.length() - 2));
+							current_song = Integer.parseInt(line.substring(2, line.length() - 1));
 							
 							// A tune number beyond the song count is redirected to tune 1, so its
 							// NAME and AUTHOR land in slot 0 instead of past the arrays.
@@ -148,8 +145,51 @@
 	}
 	
 	/**
+	 * Turns one "minutes:seconds" length text into seconds. At most the first two characters
+	 * after the colon are read, so "3:25(G)" gives 3*60 + 25 = 205 seconds and "0:7" gives 7.
+	 * A text without a colon, or one that does not parse, gives 0.
+	 */
+	private static int parse_song_length(String text)
+	{
+		int colon = text.indexOf(':');
+		
+		if (colon < 0)
+		{
+			System.out.println("Song length without minutes and seconds: " + text);
+			return 0;
+		}
+		
+		String seconds_text = text.substring(colon + 1);
+		
+		if (seconds_text.length() > 2) seconds_text = seconds_text.substring(0, 2);
+		
+		try
+		{
+			int minutes = Integer.parseInt(text.substring(0, colon));
+			int seconds = Integer.parseInt(seconds_text);
+			
+			return (minutes * 60) + seconds;
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("NumberFormatException: " + nfe.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Drops one trailing carriage return, so STIL text with "\r\n" or "\n" line ends is read
+	 * the same way and no value keeps a stray '\r'.
+	 */
+	private static String strip_line_end(String line)
+	{
+		if (line.endsWith("\r")) return line.substring(0, line.length() - 1);
+		return line;
+	}
+	
+	/**
 	 * Must run before process_stil: the array length becomes the song count, and each entry is
-	 * read later as "minutes:seconds".
+	 * read later as "minutes:seconds"; an entry not in that form gives a length of 0.
 	 */
 	public void init(String[] song_lengths)
 	{
